The hazard card's info line shows the wrong thing once a temporary hazard's time has run out. A non-permanent hazard always gets the "expires in N min" text, whatever expiryMinutes holds. So a hazard at or past its expiry reads as expiring in 0 minutes, or in a negative number of minutes, until it leaves the map. Such a hazard should show no expiry segment at all: just the attribution and, when it applies, the confirmation count. Permanent hazards and hazards with time left should look exactly as they do now.

The kind 1 body builds the hazard detail card. Inside the text column, under the title row, it assembles one info line from three pieces. The first piece is the attribution, who. The second is a status piece, permanentOrExpiry. The third is an optional confirmation count, confirms. The final string is who, then a literal " · ", then permanentOrExpiry, then confirms. The middle separator is always there because permanentOrExpiry is never empty.

That status piece comes from two branches. For a permanent hazard it is the hazard_permanent_badge string. For every other hazard it is hazard_expires_min formatted with expiryMinutes. expiryMinutes is the int the kind 1 constructor stores in number, and the body reads it back unchanged. Nothing in this body checks its value. The card trusts whatever the caller passes.

That is where the problem lies. The caller probably derives expiryMinutes from the hazard's expiry time minus the current time. A hazard that is due to vanish, or that stays in the list briefly after its expiry, then arrives here with 0 or a negative value. Today that becomes "expires in 0 min" or "expires in -3 min", a countdown that has passed zero. Nothing else on the card depends on expiryMinutes, so the info line is the only place where the wrong text shows.

Take a non-permanent, untrusted hazard with a confirm count of 1 and expiryMinutes of -3. Today the line reads who, a middle dot, then hazard_expires_min formatted with -3. The confirms piece stays empty, because the count is not above one. After the fix the line reads only who. Now take the same hazard with expiryMinutes of 15. It gives who, a middle dot, and the expiry text formatted with 15, both now and after the fix. A permanent hazard still gives who, a middle dot and the permanent badge text, as today.

I want the fix on the display side, inside this body, and not in the constructor. The field comment on number says it carries expiryMinutes for kind 1, and I want that to stay true. Clamping or rewriting the value in the constructor would quietly change what the slot holds. It would also tempt the next reader to believe the stored number is the real remaining time.

I also prefer dropping the segment over clamping it to 1. A floor of 1 would still claim a minute remains on a hazard that may be several minutes past its expiry. That text is false in a different way. There is no dedicated "expired" string to use either. The resources this body draws on for the status are hazard_permanent_badge and hazard_expires_min, and I do not want to invent a new resource for this fix. Leaving the segment out is honest and needs nothing new.

The threshold is expiryMinutes greater than 0. Zero counts as expired along with the negatives. I considered treating 0 as "less than a minute left". But the card cannot know how the caller rounds. Showing "expires in 0 min" is exactly the awkward text this fix is meant to remove. A value of 1 and above formats as it does now.

In structure, the status if/else becomes a three-way choice: permanent, positive minutes, or nothing. The empty branch mirrors the existing confirms else branch. It opens its own group with a fresh key through composer2.a0, closes it with p(false) straight away, and sets the string to "". Each branch in this body uses a distinct a0 number. The existing -927937552 stays on the formatting branch. The new branch gets its own number, so the slot table can tell the three shapes apart when a hazard crosses zero between recompositions.

Group balance matters here. Every a0 in this body is paired with a p(false). The new branch keeps that pairing, so the p(true) calls that later close the text column, the header row and the outer column still match their d0 calls.

The join also has to change. A constant " · " between who and the status would leave a dangling dot once the status is empty. I will add the separator only when the status string is non-empty. That is the same rule confirms already follows with its own leading dot. Permanent and counting-down hazards therefore get byte-for-byte the same line as before. The surrounding comments have to be rewritten as well. The one above the status branch says all non-permanent hazards show the formatted minutes, and the one above infoLine says who and the status are always joined with a dot. Both stop being true.

I leave the confirms logic alone. A hazard with an empty status but a confirm count of 3 gives who followed directly by " · " and the formatted count. That reads correctly, because confirms brings its own separator. The badge row is also out of scope. It is driven by isPermanent and isTrusted, not by expiryMinutes, and it does not change.

A test should pin down four cases at least. First, a non-permanent hazard with expiryMinutes 15 still shows the expiry text. Second, one with 0 and one with -3 show neither the expiry text nor a trailing or doubled middle dot. Third, a permanent hazard with a negative expiryMinutes still shows the permanent badge text, because the permanent branch is checked first. Fourth, an expired hazard with a confirm count above one shows who immediately followed by the count segment.

@@ -347,16 +347,21 @@
                 }
             }
             String permanentOrExpiry;
-            // Permanent hazards show the permanent badge text, and all others show expiryMinutes
-            // formatted into hazard_expires_min, for example 15.
+            // Permanent hazards show the permanent badge text. Others show expiryMinutes formatted
+            // into hazard_expires_min while it is above zero, for example 15. At 0 or below the
+            // hazard has run out, so the status stays empty instead of counting past zero.
             if (hazard.isPermanent()) {
                 composer2.a0(-927939898);
                 permanentOrExpiry = o6.l_2.A(R.string.hazard_permanent_badge, composer2);
                 composer2.p(false);
-            } else {
+            } else if (expiryMinutes > 0) {
                 composer2.a0(-927937552);
                 permanentOrExpiry = o6.l_2.B(R.string.hazard_expires_min, new Object[]{expiryMinutes}, composer2);
                 composer2.p(false);
+            } else {
+                composer2.a0(-927935210);
+                composer2.p(false);
+                permanentOrExpiry = "";
             }
             String confirms;
             // The count appears only above one: a count of 1 adds nothing, while 3 adds " · "
@@ -370,9 +375,10 @@
                 composer2.p(false);
                 confirms = "";
             }
-            // Joins who and permanentOrExpiry with a middle dot and then appends confirms, which
-            // already carries its own leading dot when it is not empty.
-            String infoLine = who + " \u00b7 " + permanentOrExpiry + confirms;
+            // Joins who and permanentOrExpiry with a middle dot, leaving the dot out when the
+            // status is empty, and then appends confirms, which already carries its own leading
+            // dot when it is not empty.
+            String infoLine = who + (permanentOrExpiry.isEmpty() ? "" : " \u00b7 " + permanentOrExpiry) + confirms;
             r2.m0_2 infoStyle = p3_2.r(composer2).l;
             v5_2.b(infoLine, null, p3_2.q(composer2).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, infoStyle, composer2, 0, 0,
                     131066);
